The maintenance payment screen shows the customer's name, address and phone number only as plain text. Someone checking an order before paying cannot call the customer or look up the address without copying it by hand into another app. The phone number should open the dialer with the number filled in, and the address should open a map search. Each should only look and act tappable when there is a value and the device has an app that can handle it. Everything else on the screen should stay as it is.

In the branch of `initContent` where goods are present, the customer block looks up three TextViews, `order_customer_name_tvw`, `order_customer_address_tvw` and `order_customer_phone_tvw`, and fills them with `orderBean.getCustomerName()`, `getCustomerAddress()` and `getCustomerPhone()`. Nothing else is done with them. The screen already has the data needed to reach the customer, but the only way to use it is to read it off and type it somewhere else. For a maintenance order that has an appointment time (`getSubscribeTime()` is shown just above), calling the customer or finding the place is the obvious next step, so that is the gap I want to close.

The fix belongs in the same spot where the texts are set. The address and phone views are already in local variables there, and that code only runs when goods exist. When goods are missing the activity is finished right away, so no customer action needs to be set up in that case anyway.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in and needs no call permission. The user still has to press call, which suits a payment screen where a stray tap should not start a call. I build the URI with `Uri.fromParts("tel", phone, null)`, not by joining strings, so characters like a leading plus or spaces are escaped correctly.

For the address I use `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. That is the standard way to ask any installed map app to search for a free-text place. It does not tie the screen to a particular map provider, and it needs no coordinates, which the order bean does not seem to carry anyway.

Both actions share one helper that takes the TextView and a ready-built Intent. I keep building the intent separate from attaching it, so each of the two small builder methods returns null when its input is null or blank after trimming. The shared helper then treats "no intent" and "no app can handle this intent" the same way: it leaves the view as it is today. I check the second case with `resolveActivity(getPackageManager())`. A tablet without telephony or a device without any map app would otherwise throw an `ActivityNotFoundException` on tap. Catching that and showing a toast would need a new string resource, and the toast would only appear after the user had already been invited to tap something that cannot work. Not offering the action at all is simpler and more honest.

To show that a field can be tapped, I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags rather than replacing them. That keeps whatever anti-aliasing or other flags the layout already set. I considered changing the text colour instead, but that would mean picking a colour resource that may not match the theme, while an underline is neutral. The click listener is an anonymous `View.OnClickListener` that calls `startActivity` with the captured intent. I do not route it through the activity's own listener methods, because I do not know which listener interfaces the base class already implements. A self-contained anonymous listener cannot clash with them.

The customer name stays plain text; there is nothing meaningful to open for it. The texts themselves are set exactly as before, including the case where a getter returns null, so the visible content of the block does not change. Only the address and phone can now be tapped. The new code runs after the texts are set and before the red-packet section, so the order of everything else in `initContent`, including the image load and `setupPayChannels()`, stays as it is.

As an example, take a phone of "13800138000" and an address of "12 Market Street". Today both are shown as plain, non-tappable text. With the change, on a phone with a dialer and a map app, both are underlined. Tapping the number opens the dialer with `tel:13800138000`. Tapping the address sends `geo:0,0?q=12%20Market%20Street` to the map app. The space becomes `%20` because of `Uri.encode`.

As a second example, take a phone that is null or just spaces, and an address that is present on a device with no map app installed. Today both look the same as any other text. With the change the phone builder returns null, so the phone view gets neither underline nor listener. The address builder returns an intent, but `resolveActivity` returns null, so the address view is also left alone. The screen then looks exactly as it does today.

Callers only start this activity with an Intent, from the order message listener and from the service fragment. No public member is renamed and no extra is read or written, so both launch paths keep working unchanged. `openOrderDetail`, `initPayType` with its fixed `payType = 4`, and `onDestroy` with its null check on `imageLoader` stay the same. The helpers are private.

I need new imports for `android.graphics.Paint`, `android.net.Uri` and `android.view.View`, placed in the existing alphabetical order of the android imports. I also extend the header comment at the top of the file by a sentence, since it lists what the screen sets up and should now mention the customer actions and the conditions under which they appear.

A test should pin down the four cases: a valid number and address on a device with handlers, which gives underline plus the expected `tel:` and `geo:` data; a blank or null value, which gives no listener and an unchanged paint flag; a value present but no resolving activity, which also gives no listener; and the missing-goods path, where the activity finishes before any of this runs. A Robolectric-style check on the started intent's action and data string after `performClick()` would cover the first case directly.

@@ -2,11 +2,16 @@
  * Fills the maintenance payment screen from the inherited orderBean and its Goods, then sets up
  * pay channels. initPayType fixes payType at 4. openOrderDetail opens the maintenance order detail
  * screen and closes this one. A missing Goods closes the screen before any channel setup.
+ * The customer phone opens the dialer and the customer address opens a map search; each is
+ * underlined and clickable only when it has a value and the device can handle the action.
  */
 package com.renvenix.golo3.o2o.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +85,11 @@
 			customerAddress.setText(orderBean.getCustomerAddress());
 			customerPhone.setText(orderBean.getCustomerPhone());
 			
+			// The phone opens the dialer and the address opens a map search, each only when
+			// there is a value and some application on the device can handle it.
+			bindCustomerAction(customerPhone, buildDialIntent(orderBean.getCustomerPhone()));
+			bindCustomerAction(customerAddress, buildMapIntent(orderBean.getCustomerAddress()));
+			
 			/*
 			 * 红包
 			 */
@@ -112,6 +122,43 @@
 
 
 
+	/**
+	 * 拨打客户电话:只打开拨号界面,不直接呼叫
+	 */
+	private Intent buildDialIntent(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+
+	/**
+	 * 在地图中搜索客户地址
+	 */
+	private Intent buildMapIntent(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+	}
+
+	/**
+	 * Underlines the view and starts the action on click. Leaves the view untouched when there
+	 * is no action or no installed application can handle it.
+	 */
+	private void bindCustomerAction(TextView view, final Intent action) {
+		if (action == null || action.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(action);
+			}
+		});
+	}
+
 	@Override
 	public void openOrderDetail() {
 		Intent introIntent = new Intent(context,
